Picking an entry in the navigation drawer can carry the reader far from the page they were on, and nothing leads back: with the drawer shut, Back closes the whole screen. Back should first return to the page each drawer jump started from, newest jump first, and leave the screen only when no jump remains. Swiping must not count as a jump, Back must never seem to do nothing, ten remembered jumps are enough, and they should survive rotation. The saved reading position must also match the page returned to, even after an earlier pause.

The back handler today knows two cases. If the drawer is open it closes it, otherwise it calls finish(). It has no notion of how the reader arrived at the current page, so a page reached by one tap in the drawer and a page reached by patient swiping are treated alike, and in both the next Back leaves the activity.

That is fine for swiping, because the opposite swipe undoes it. A drawer pick is different: it moves the pager from wherever it was to an entry that may be dozens of pages away. onDrawerClosed simply calls setCurrentItem(selectedPage), and the page that was showing just before is not kept anywhere. Once the pager has moved, the information needed to go back is gone, so the fix has to start there and not in the back handler.

Take a reader who opens the screen at page 12 and picks page 80 in the drawer. Under the present lines the pager goes to 80, and Back with the drawer shut finishes the activity. Under the new lines, closing the drawer records 12, the first Back brings the pager to 12, and the second finds nothing left to retrace and finishes. A reader who never uses the drawer gets exactly what they get now: the history is empty and the first Back finishes.

The moment to record a jump is onDrawerClosed, not the tap on the entry. The tap only states an intention, and the pager moves later. onDrawerClosed also runs when the drawer is dismissed without a choice, so it must tell a real jump from a plain close. I read the current item before the call to setCurrentItem and again after it, and record the earlier page only if the two differ.

Comparing selectedPage with the current item beforehand looks simpler, but it is slightly wrong. ViewPager clamps an out-of-range position, so if the screen is opened with a page number beyond the last one, selectedPage can hold a value the pager never shows. A plain close of the drawer would then look like a jump, and Back would owe the reader a step that never happened. Asking the pager what it actually did avoids that, and it also means that only positions the pager has really shown are ever recorded.

Recording every page change is the other option the listener structure suggests, and I reject it. Someone who swipes through thirty pages would need thirty presses of Back to leave, which is worse than the present behaviour. Drawer jumps are deliberate and few, so they are what Back should undo. A swipe after a jump is not recorded either: from 12 to 80 by drawer, then on to 83 by swiping, Back goes to 12, the page the jump started from.

One combination needs care. The reader jumps from 12 to 80 and then finds their own way back to 12 by hand. The history still holds 12, and a naive Back would set the pager to the page it already shows, which looks like a dead button. So pop takes the current page and discards entries equal to it until it finds a different one or runs out. In this example it runs out, reports NO_PAGE, and the same press finishes the activity.

The related case is jumping twice from the same page: 12 to 80, back to 12 by swiping, then 12 to 40. push skips a page that is already the newest entry, so the history holds 12 once. Without that check the list would carry a duplicate that uses up room for nothing, although pop would still skip it on the way back.

I also want a limit. A long browsing session with many picks could otherwise put a long row of Back presses between the reader and the way out. With MAX_JUMPS at ten, an eleventh distinct entry pushes out the oldest. For going back to where I was, ten steps is generous, and the exit is never more than eleven presses away once the drawer is shut.

The handler keeps its order of precedence. An open drawer is still closed first, and that press does not touch the history. Only the else branch changes: it asks returnFromJump, and finish() runs when that returns false. returnFromJump moves the pager with the same setCurrentItem call the jump uses, and since selectedPage follows the pager through onPageSelected, a later drawer close does not send the reader to the abandoned page again.

Rotation would lose the list, because it lives in a field of an activity that is created anew. I save it in the instance state as an integer list, which Bundle supports directly, and read it back in onCreate when a saved state exists. Persisting it in prefs would be wrong: the history belongs to one visit to the screen, and a fresh start should not inherit steps from last week. The restore tolerates a missing list and then simply starts empty. The page shown after rotation is probably restored by the pager's own saved state, so I leave that alone.

Going back also brings out a weakness in onPause. It writes selectedPage only when it differs from savedPage, but savedPage is never updated after a write. Suppose the category is "home", progress saving is on, and savedPage is 12. The reader jumps to 80 and switches to another app, so 80 is written. They return, press Back to reach 12, and leave. Now selectedPage equals the stale savedPage, nothing is written, and the stored position stays 80. With savedPage set to 80 at the first write, the second pause sees 12 against 80 and writes 12. The same slip is possible with swipes today, but Back makes returning to the starting page an ordinary thing, so it belongs with this work. The key and the conditions for writing stay as they are.

I keep the bookkeeping in a small private nested class, so the activity's callbacks read as push, pop, save and restore, and the rules on duplicates and the limit sit in one spot. ArrayList is enough for ten entries and is the type Bundle wants. The header comment and the comments in the back handler and onPause describe the old behaviour, so they need to say what now holds. Nothing changes for callers that start the activity: ActivityNavigator builds an ordinary intent for it, and neither the extras nor their defaults are affected.

Tests should open the activity at a known page, as the existing test helper does with a page and an origin, select an entry through the drawer's child click and let the drawer close. They should pin that the first Back lands on the starting page without finishing and the second finishes; that closing the drawer without a pick leaves the first Back finishing; that moving the pager by hand to the starting page makes Back finish at once; that eleven jumps to distinct pages allow only ten steps back; that recreation keeps the steps; and that pause, Back and pause again leave the starting page stored.

@@ -2,9 +2,11 @@
  * Shows dictionary pages in a swipeable ViewPager with a tab strip, plus a navigation drawer of
  * grouped items for jumping to a page. selectedPage is the page of interest: the intent sets it,
  * swipes update it through onPageSelected, a drawer pick sets it and the pager moves there once
- * the drawer closes, and onPause may persist it. The pages' bookmark-menu callback, the font-size
- * button and the bookmark button share lastClickTime, so of taps less than a second apart only the
- * first acts. prefs, themePrefs, accentColor and primaryColor come from the base activity.
+ * the drawer closes, and onPause may persist it. A drawer jump also records the page it left; with
+ * the drawer shut, Back retraces those jumps, newest first, before it finishes the activity. The
+ * pages' bookmark-menu callback, the font-size button and the bookmark button share lastClickTime,
+ * so of taps less than a second apart only the first acts. prefs, themePrefs, accentColor and
+ * primaryColor come from the base activity.
  */
 package com.sylalor.dev.alquranperkata.kamus;
 
@@ -47,6 +49,14 @@
     private final Handler handler = new Handler();
     private String category;
     private int savedPage;
+    /**
+     * Instance-state key of the pages Back still has to retrace.
+     */
+    private static final String STATE_JUMP_HISTORY = "jumpHistory";
+    /**
+     * Filled by onDrawerClosed, emptied by Back.
+     */
+    private final JumpHistory jumpHistory = new JumpHistory();
     /**
      * Kept in a field so onDestroy can remove this exact Runnable.
      */
@@ -82,6 +92,10 @@
         // Read only so onPause can skip writing an unchanged page; it does not choose the starting
         // page.
         savedPage = prefs.getInt("fI2kDx4h",0);
+        // A recreated activity can still retrace its jumps; a fresh start has none.
+        if (savedInstanceState != null) {
+            jumpHistory.restore(savedInstanceState.getIntegerArrayList(STATE_JUMP_HISTORY));
+        }
         // Setup ViewPager
         pagerAdapter = new KamusPagerAdapter(getSupportFragmentManager(),accentColor, (surah, ayah) -> {
             // A second tap 0.6 s after the first is dropped since 0.6 < 1, and because it returns
@@ -142,11 +156,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    // Back first closes an open drawer; only with the drawer shut does it finish
-                    // the activity.
+                    // Back first closes an open drawer. With the drawer shut it undoes the latest
+                    // drawer jump, and once no jump is left it finishes the activity.
                     if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                         binding.drawerLayout.closeDrawer(GravityCompat.START);
-                    } else {
+                    } else if (!returnFromJump()) {
                         finish();
                     }
                 }
@@ -188,7 +202,28 @@
     public void onDrawerClosed(View drawerView) {
         // This also runs when the drawer closes without a choice. selectedPage then already equals
         // the current page through onPageSelected(), so the pager stays put.
+        int leftPage = binding.viewPager.getCurrentItem();
         binding.viewPager.setCurrentItem(selectedPage);
+        // Only a close that really moved the pager is a jump. The pager is asked rather than
+        // selectedPage, because it clamps positions outside its range.
+        if (binding.viewPager.getCurrentItem() != leftPage) {
+            jumpHistory.push(leftPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the page the latest drawer jump started from.
+     *
+     * @return false if there is no such page other than the one on screen
+     */
+    private boolean returnFromJump() {
+        int page = jumpHistory.pop(binding.viewPager.getCurrentItem());
+        if (page == JumpHistory.NO_PAGE) {
+            return false;
+        }
+        // onPageSelected brings selectedPage along.
+        binding.viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -210,12 +245,21 @@
     public void onPause() {
         super.onPause();
         // The page is stored only when the progress preference allows it, the activity was opened
-        // with category "home", and the page differs from the value read at creation.
+        // with category "home", and the page differs from the one stored last.
         if (prefs.shouldSaveProgress() && "home".equals(category)) {
             if (selectedPage != savedPage) {
                 prefs.putInt("fI2kDx4h",selectedPage);
-            }
-        }
+                // Without this, going back to the first page after an earlier pause would look
+                // unchanged and leave the other page stored.
+                savedPage = selectedPage;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_HISTORY, jumpHistory.save());
     }
 
     @Override
@@ -243,4 +287,62 @@
             handler.removeCallbacks(setupRunnable);
         }
     }
+
+    /**
+     * The pages that drawer jumps have left, oldest first. Swipes are not recorded, since the
+     * opposite swipe already undoes them.
+     */
+    private static final class JumpHistory {
+
+        /**
+         * Returned by pop when nothing is left to retrace; pager positions are never negative.
+         */
+        static final int NO_PAGE = -1;
+        /**
+         * Beyond this many jumps the oldest is forgotten, so that a long session does not put an
+         * endless row of Back presses before the exit.
+         */
+        private static final int MAX_JUMPS = 10;
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records the page a jump has left. Leaving the same page twice in a row counts once.
+         */
+        void push(int page) {
+            int last = pages.size() - 1;
+            if (last >= 0 && pages.get(last) == page) {
+                return;
+            }
+            pages.add(page);
+            if (pages.size() > MAX_JUMPS) {
+                pages.remove(0);
+            }
+        }
+
+        /**
+         * Takes out the newest page that differs from currentPage. Newer entries equal to it are
+         * dropped: the reader is already there, and Back would seem to do nothing.
+         */
+        int pop(int currentPage) {
+            while (!pages.isEmpty()) {
+                int page = pages.remove(pages.size() - 1);
+                if (page != currentPage) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(pages);
+        }
+
+        void restore(ArrayList<Integer> saved) {
+            pages.clear();
+            if (saved != null) {
+                pages.addAll(saved);
+            }
+        }
+    }
 }
